In the exposure converters, a calculated result stays on screen after the user edits the value, ISO or constant field. The screen then shows new inputs beside a result that belongs to the old ones, and a PDF built from those views can carry the same mismatch. Since nothing marks the result as outdated, it can be taken for the right answer.

A displayed result should disappear as soon as any of the three inputs no longer matches what it was calculated from, and stay away until the next successful calculation. Writing the same text into a field again must not clear it.

The fault is a missing link between the input fields and the result. In calcola, a successful run passes the string from computeResult to showResult, which puts it into risultatoTextview and starts the show animation. The only lines in that area which take the text away again are the two catch branches, for NessunParametroException and ParametroNonValidoException. So a result goes away when a later calculation fails, but not when the inputs behind it change.

In onViewCreated the ISO field gets its default of "100", setDefaultValues runs, and a click listener is put on calcolaButton. Nothing there listens to the fields themselves. An edit to valoreEdittext, isoEdittext or costanteEdittext therefore has no effect on the result until the button is pressed.

A concrete case shows it. Suppose the value field holds "10", ISO holds "100" and the constant holds "250", and the user calculates. risultatoTextview now holds the string computed for ISO 100. The user changes ISO to "200" and does not press the button. Under the present lines the result text is untouched, so ISO 200 stands next to the answer for ISO 100, and both look equally current.

The same mismatch can reach the export. getPdf builds its table from the live views and then passes risultatoTextview to pdfBuilder.text, so in the example it would write ISO 200 above the result for ISO 100. Whether the code that calls getPdf runs a calculation first still has to be checked. If it does, the document is probably right and only the screen is wrong, but the screen alone is reason enough to fix this.

I want to fix it by remembering which inputs a result belongs to. showResult is the right place to record them, because it is where the text becomes visible. It stores the three field texts in inputDelRisultato, and a TextWatcher on each field compares the current texts with that record after every change. If they differ, the result is cleared and the record goes back to null. With the example, the record is "10", "100", "250". Deleting the last zero of the ISO makes the current texts "10", "10", "250", so the result disappears on that first keystroke, before "200" is even complete.

The obvious simpler version is a watcher that clears on every callback without comparing. I don't want that, because afterTextChanged also fires when a field is set to the text it already holds, which an input method or a programmatic setText can do. In that version, setting ISO from "100" to "100" would wipe a result that is still correct. With the comparison, the two lists are equal and the result stays.

Another option is to recalculate on every keystroke. That is wrong here, because calcola does much more than compute: its catch branches open a help dialog or show an error. A field that is empty for a moment while the user retypes it would probably raise one of those exceptions and interrupt the typing. Clearing is quiet, and the button remains the one explicit way to ask for a new answer.

I could also leave the screen alone and make getPdf refuse or recompute when the inputs have moved on. That would treat only the export and leave the misleading text in front of the user. Clearing the shared view solves both, since getPdf reads the same risultatoTextview. The consequence is that a PDF built after an edit, without a new calculation, carries an empty result. That is already what the comment there says happens after a failed calculation, and I extend the comment to cover edits as well.

The clearing itself should be one operation. Both catch branches set the text to null and then call animationRisultati.hide(), and the watcher needs exactly the same steps plus the reset of the record. If the branches kept their own copies, they would leave the record set after a failure, and the next edit would trigger a pointless second hide. So both branches call clearResult after showHelpDialog or showError, in the same order as today, and they still return false.

Resetting the record also limits the work during typing. After the first differing keystroke inputDelRisultato is null, and clearResultIfInputsChanged returns before it reads any field. The hide animation is therefore started once per outdated result and not again for each further character. Typing the old value back does not bring the result back; the user has to calculate again, which is the plain meaning of a cleared result.

Timing in onViewCreated matters a little. I attach the watcher after setDefaultValues, so the "100" default and whatever a subclass writes there don't pass through it. FragmentExposureToIlluminance calls resetFields from its setDefaultValues, and that keeps working as before. Android restores saved field texts after onViewCreated, so those changes do reach the watcher, but no result has been shown in the new view yet, the record is null, and nothing happens.

The view can be destroyed while the fragment instance survives, so onDestroyView has to clean up. The record must be set to null there, because it describes a text in a view that is going away and the next view starts without a result. I also detach the watcher from the fields while the binding is still available, so that the old fields no longer call into a fragment whose binding is null. The block checks binding for null first, because campiInput dereferences it and onDestroyView should not start throwing when no binding exists.

Callers keep the interface they have. showResult keeps its name, parameter and visibility, and the new members are private, so FragmentExposureToIlluminance and FragmentLuminanceToExposure need no changes. What users notice is only that the result vanishes on an edit. I compare raw texts and not parsed numbers, so "100" and "0100" count as different. That occasionally clears a result that would come out the same, but it avoids parsing half-typed input, which could throw in the middle of an edit.

A test should calculate, change each of the three fields in turn, and check that risultatoTextview is empty after each change. It should set a field to its present text and check that the result survives. It should also cover an edit after a failed calculation, and an edit followed by a successful calculation, where the new result must stay visible. Last, destroying and recreating the view with restored inputs should neither throw nor keep the earlier record, and getPdf after an edit should receive an empty result view.

@@ -4,7 +4,9 @@
  * ExposureBinding. Subclasses supply setDefaultValues and computeResult; both the button and
  * eseguiCalcolo run calcola, which checks access, calls computeResult and then shows the text or
  * clears it depending on which exception was thrown. getPdf reuses the same bound views to export
- * inputs and result. The binding exists only between onCreateView and onDestroyView, so any
+ * inputs and result. A displayed result is cleared as soon as the value, ISO or constant field no
+ * longer holds what the result was computed from, so the two always belong together.
+ * The binding exists only between onCreateView and onDestroyView, so any
  * binding!! access outside that span throws.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.conversions
@@ -19,7 +21,9 @@
 
 import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,28 @@
      * onDestroyView.
      */
     var binding: ExposureBinding? = null
+    /**
+     * Texts of the input fields at the moment the displayed result was shown, in the order given
+     * by campiInput. Null while no result is displayed.
+     */
+    private var inputDelRisultato: List<String>? = null
+    /**
+     * Attached to every input field from onViewCreated to onDestroyView. It only reacts once the
+     * new text is in place, because the check reads the fields themselves.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to do before the change.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to do during the change.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            clearResultIfInputsChanged()
+        }
+    }
 
     companion object
 
@@ -62,8 +88,9 @@
         table.row(binding!!.isoTextview, binding!!.isoEdittext)
         table.row(binding!!.costanteTextview, binding!!.costanteEdittext)
         pdfBuilder.table(table, 30)
-        // The PDF reflects what the views hold at export time, so after a failed calculation it
-        // carries the cleared result text.
+        // The PDF reflects what the views hold at export time. The result text is cleared by a
+        // failed calculation and by any edit that makes the inputs differ from the calculated
+        // ones, so the PDF may carry an empty result but never one that belongs to other inputs.
         pdfBuilder.text(binding!!.risultatoTextview)
         pdfBuilder.footer()
         return pdfBuilder.build()
@@ -139,6 +166,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fields are reachable only while the binding is set, so the watcher is detached
+        // first.
+        if (binding != null) {
+            campiInput().forEach { campo ->
+                campo.removeTextChangedListener(inputWatcher)
+            }
+        }
+        // The result goes away with its view, and the next view starts without one.
+        inputDelRisultato = null
         // Dropping the binding lets the destroyed views be collected while the fragment instance
         // lives on. Any later binding!! throws NullPointerException.
         binding = null
@@ -152,6 +188,13 @@
         // ISO defaults to 100 before setDefaultValues runs, so a subclass can still replace it.
         binding!!.isoEdittext.setText("100")
         setDefaultValues()
+
+        // Attached after the defaults are in place, so that only later changes are checked. Field
+        // texts restored by the system also pass through the watcher, but no result is displayed
+        // at that point and they have no effect.
+        campiInput().forEach { campo ->
+            campo.addTextChangedListener(inputWatcher)
+        }
 
         binding!!.calcolaButton.setOnClickListener {
             calcola()
@@ -192,20 +235,62 @@
             true
         } catch (e: NessunParametroException) {
             showHelpDialog()
-            binding!!.risultatoTextview.text = null
-            animationRisultati.hide()
+            clearResult()
             false
         } catch (e: ParametroNonValidoException) {
             showError(e)
-            binding!!.risultatoTextview.text = null
-            animationRisultati.hide()
+            clearResult()
             false
         }
     }
 
+    /**
+     * Shows the result and records the current inputs as the ones it belongs to. The result stays
+     * visible until an input differs from that record or a calculation fails.
+     */
     fun showResult(risultato: String) {
         binding!!.risultatoTextview.text = risultato
+        inputDelRisultato = valoriInput()
         animationRisultati.show(binding!!.scrollview)
+    }
+
+    /**
+     * Empties and hides the result and forgets the inputs it belonged to.
+     */
+    private fun clearResult() {
+        inputDelRisultato = null
+        binding!!.risultatoTextview.text = null
+        animationRisultati.hide()
+    }
+
+    /**
+     * Does nothing while no result is displayed, so only the first differing edit after a
+     * calculation hides it. Setting a field to the text it already holds keeps the result.
+     */
+    private fun clearResultIfInputsChanged() {
+        val inputCalcolati = inputDelRisultato ?: return
+        if (inputCalcolati != valoriInput()) {
+            clearResult()
+        }
+    }
+
+    /**
+     * The fields a result depends on. Requires the binding.
+     */
+    private fun campiInput(): List<EditText> {
+        return listOf(
+            binding!!.valoreEdittext,
+            binding!!.isoEdittext,
+            binding!!.costanteEdittext
+        )
+    }
+
+    /**
+     * The raw texts of the fields. They are not parsed, because a half-typed number is normal
+     * while the user is editing.
+     */
+    private fun valoriInput(): List<String> {
+        return campiInput().map { campo -> campo.text.toString() }
     }
 
     abstract fun computeResult(): String
